The template selection dialog for printing repeats itself in three areas. The user's saved print setting is read, and its language fallback worked out, once when the dialog is created and again when a print job needs its language. The parameters of the preview tab are spelled out inside the print routine although a method building exactly those parameters already sits unused by it. The parent page is also looked up twice. Each of these should have a single definition, so that the copies cannot drift apart. Printing, previewing, the cached language and error display should behave as they do today.

The clearest duplication is around the saved print setting. When the dialog is created, the code takes the user id from the request, builds a key from the form id and "_printsetting", fetches the setting, parses the JSON and works out a language that goes into the page cache under CACHE_LANG. getPrintLang does all of that again, from the user id to the parsed map, only to return the language.

The two copies agree in outcome but not in shape. The one at creation reads printlang first and falls back to the request's language when it is null. The one in getPrintLang starts with the request's language and overwrites it when printlang is not null. A reader has to work through both to be sure they express the same rule, and anyone who changes the key or the fallback in one place can easily miss the other. The cached language and the language of the print work could then disagree.

I split this into two small private methods rather than one. Loading the setting and choosing the language are separate needs: set-up wants the parsed map, because the comment right after the cache call speaks of restoring the saved printer, while getPrintLang wants only the language. A single method returning the language would force set-up to fetch and parse the setting a second time. So loadPrintSetting returns the map, and resolvePrintLang takes a map and applies the fallback.

The one thing I must not blur is the difference between no saved setting and a setting without a language. At creation, a blank setting means the whole block is skipped and CACHE_LANG is not written. A setting that lacks printlang still enters the block and caches the request's language. If loadPrintSetting returned an empty map for the blank case, those two would merge and the cache would start to be filled where it is left alone now. I therefore return null for a blank setting, and set-up tests for null. resolvePrintLang accepts null as well, so getPrintLang can pass the result straight through.

Take the form demo_bill with a saved setting of {"printlang":"en_US"}. Today set-up looks up demo_bill_printsetting, caches en_US, and getPrintLang returns en_US. With the shared methods the key is built the same way, the map holds en_US, and both places get en_US from resolvePrintLang. If the saved setting is {} instead, printlang is null in both versions, so the request's language is what gets cached and what getPrintLang returns. With a blank setting, set-up caches nothing, and getPrintLang still answers with the request's language.

There is one odd corner. If the stored text were the JSON literal null, parsing would probably give a null map, and the present code would then fail on the first get. With the new methods that text is treated like an absent setting. I don't expect such a value to be saved, and keeping a null pointer failure alive for it is not worth an extra branch, but it is the only input where I see a different outcome.

The second repetition is the preview tab. Inside the loop over result files, doPrint creates a FormShowParameter, sets bos_printpreview, asks for a new main tab, fills a reservedSpace map and puts the download URL into src. buildParameter does precisely this, and its own comment admits as much by saying that it builds the same parameters doPrint builds inline. The method is already there with the right signature, so the sensible step is to call it, not to delete it and keep the long form. Its argument is named pdfUrl, but it simply lands in src, so handing it the formatted download URL is fine.

That comment becomes false the moment doPrint stops building the parameters inline, so I reword it to say what the method is for: the tab in which doPrint previews one result file. The facts it lists about the form id, the tab, reservedSpace and src still hold and stay in the text.

The third repetition is the parent view. doPrint looks it up through getViewNoPlugin with the parent page id in the normal path, and the catch block does the same lookup again to show the error message. I considered declaring the variable once before the try. That would move the lookup ahead of the printing, so it would run earlier than now, and a failure there would escape the catch. A small private method, loadParentView, keeps each lookup at its present moment and leaves the error path independent of how far the try got.

I leave the modal result view as it is. According to the comment after the parent lookup, more than three files are listed in one modal, and that is a different form from the preview tab. Stretching buildParameter to serve both would bring in switches for little gain.

Nothing outside the class should notice. The new methods are private, the existing names and signatures stay, and the plugin's class name is untouched, which matters because PrintSelectTemplatePluginTest refers to it by class name together with bos_selecttemplate. The imports do not change either: the map type is still needed in buildParameter, and the JSON and user configuration helpers are still used, the latter now from one place.

A test worth having would pin the three setting cases at creation: a setting with printlang caches that value, one without it caches the request's language, and a blank one leaves CACHE_LANG unwritten. The same three inputs should give the matching language on the print work. For the preview, it is enough to check that one result file opens bos_printpreview in a new main tab with reservedSpace set to "true" and the formatted download URL in src. A failure during printing should still show its message on the parent view before the dialog closes.

@@ -118,19 +118,9 @@
 		}
 		this.initDefaultCombo();
 
-		String userId = RequestContext.get().getUserId();
-		// Print settings are stored per user under formId + "_printsetting"; for formId demo_bill
-		// the key is demo_bill_printsetting.
-		String key = formId + "_printsetting";
-		// The request's user id must be numeric, because Long.parseLong throws on any other value.
-		String settingData = UserConfigServiceHelper.getSetting(Long.parseLong(userId), key);
-		if (StringUtils.isNotBlank(settingData)) {
-			Map<String, Object> jsonData = SerializationUtils.fromJsonString(settingData, Map.class);
-			String curLang = (String) jsonData.get("printlang");
-			if (curLang == null) {
-				curLang = RequestContext.get().getLang().toString();
-			}
-			this.getPageCache().put("CACHE_LANG", curLang);
+		Map<String, Object> jsonData = this.loadPrintSetting(formId);
+		if (jsonData != null) {
+			this.getPageCache().put("CACHE_LANG", this.resolvePrintLang(jsonData));
 
 			// Restores the saved printer; buildOldPrintJobs later reads this field as a
 			// DynamicObject to get the printer id.
@@ -301,8 +291,15 @@
 	}
 
 	/**
-	 * Builds the same preview parameters that doPrint builds inline: bos_printpreview in a new
-	 * main tab, reservedSpace set, and the file URL in src.
+	 * Returns the view of the page that opened this dialog.
+	 */
+	private IFormView loadParentView() {
+		return this.getView().getViewNoPlugin(this.getView().getFormShowParameter().getParentPageId());
+	}
+
+	/**
+	 * Builds the parameters of the tab in which doPrint previews one result file:
+	 * bos_printpreview in a new main tab, reservedSpace set, and the file URL in src.
 	 */
 	private FormShowParameter buildParameter(String pdfUrl) {
 		FormShowParameter para = new FormShowParameter();
@@ -336,8 +333,7 @@
 				PrtTaskResult taskResult = PrtTaskResultServiceHelper.getPrtResult(taskId);
 				List<PrtTaskResult.Attach> attachList = taskResult.getAttach();
 
-				IFormView parentView = this.getView()
-						.getViewNoPlugin(this.getView().getFormShowParameter().getParentPageId());
+				IFormView parentView = this.loadParentView();
 				// Up to three files each open in their own preview tab; with more, one modal
 				// result view lists them. For example, two files give two tabs and four files give
 				// one modal.
@@ -349,14 +345,7 @@
 						// order.
 						downloadUrl = String.format(downloadUrl, taskId, attach.getAttachId());
 
-						FormShowParameter para = new FormShowParameter();
-						para.setFormId("bos_printpreview");
-						para.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-						Map<String, String> reservedSpace = new HashMap<>();
-						reservedSpace.put("reservedSpace", "true");
-						para.getOpenStyle().setCustParam(reservedSpace);
-						para.setCustomParam("src", downloadUrl);
-						parentView.showForm(para);
+						parentView.showForm(this.buildParameter(downloadUrl));
 
 						// Pushes the parent view's pending actions into this response so that the
 						// form opened there reaches the client.
@@ -378,7 +367,7 @@
 			this.getView().close();
 		} catch (Exception e) {
 			log.error(e);
-			IFormView parentView = this.getView().getViewNoPlugin(this.getView().getFormShowParameter().getParentPageId());
+			IFormView parentView = this.loadParentView();
 			parentView.showErrMessage(e.getMessage(), "");
 			this.getView().sendFormAction(parentView);
 			this.getView().close();
@@ -547,23 +536,34 @@
 	}
 
 	private String getPrintLang() {
-		String userId = RequestContext.get().getUserId();
 		String formId = (String) this.getView().getFormShowParameter().getCustomParam("formid");
-
-		String key = formId + "_printsetting";
-		// Starts from the request's language and is replaced only by a non-null printlang in the
-		// user's saved setting.
-		String curLang = RequestContext.get().getLang().toString();
-		String settingData = UserConfigServiceHelper.getSetting(Long.parseLong(userId), key);
-		if (StringUtils.isNotBlank(settingData)) {
-			Map<String, Object> jsonData = SerializationUtils.fromJsonString(settingData, Map.class);
-			String printlang = (String) jsonData.get("printlang");
-			if (printlang != null) {
-				curLang = printlang;
-			}
-		}
-
-		return curLang;
+		return this.resolvePrintLang(this.loadPrintSetting(formId));
+	}
+
+	/**
+	 * Reads the current user's saved print setting for the form, or returns null when nothing is
+	 * saved.
+	 */
+	@SuppressWarnings({ "unchecked" })
+	private Map<String, Object> loadPrintSetting(String formId) {
+		// The request's user id must be numeric, because Long.parseLong throws on any other value.
+		long userId = Long.parseLong(RequestContext.get().getUserId());
+		// Print settings are stored per user under formId + "_printsetting"; for formId demo_bill
+		// the key is demo_bill_printsetting.
+		String settingData = UserConfigServiceHelper.getSetting(userId, formId + "_printsetting");
+		if (StringUtils.isBlank(settingData)) {
+			return null;
+		}
+		return SerializationUtils.fromJsonString(settingData, Map.class);
+	}
+
+	/**
+	 * Returns the printlang of the saved setting, or the request's language when there is no
+	 * setting or it holds no printlang.
+	 */
+	private String resolvePrintLang(Map<String, Object> printSetting) {
+		String printLang = printSetting == null ? null : (String) printSetting.get("printlang");
+		return printLang == null ? RequestContext.get().getLang().toString() : printLang;
 	}
 
 	/**
